The reader trusts its FASTQ input blindly. A truncated record, a missing '+' line, or a mate file that ends early or late yields null sequences, a NullPointerException, or a silent early stop. A mismatch between mate headers also ends iteration as if the file were finished. Headers in the common "@name comment" layout never match their BAM records.

Malformed or out-of-step input should fail loudly, naming the file and line. Read names should be taken from the header up to the first whitespace. Each read should also keep its quality strings, which are discarded today.

Today getRead pulls four lines from the first FASTQ and, for paired data, four from the second. It keeps the first two lines and throws away the other two without looking at them. The only end-of-input check is whether the first header is null. If the first file stops part way through a record, read1 comes back null and the read is still accepted. If the mate file is shorter, header2 is null and the substring call on it throws a NullPointerException that says nothing about which file or where. If the mate file is longer, its extra records are simply never read. None of this is reported.

The paired header handling has its own problem. It chops the leading '@' and always the last two characters, on the assumption that every header looks like "@r7/1". With the header layout that carries a comment after a space, such as "@r7 1:N:0:1", the current code gives "r7 1:N:0" for mate one and "r7 2:N:0" for mate two. Those differ, so the mismatch branch runs. It prints one line and leaves read.header null, and nextRead returns null, so iteration ends after zero reads as though both files were empty. A header with no suffix at all, "@r7", becomes the empty string.

Single-end headers keep everything after the '@'. "@r7 extra" becomes "r7 extra". SAM read names cannot contain whitespace, so it can never equal a BAM record name. The first BAM record is then parked in old_rec, and every read after it is reported with an empty record list.

What I want is one place that reads a FASTQ record and either returns all four lines, returns null at a clean end of file, or throws with the file name and line number. To report that, the reader needs the two paths it was built with and a running line count per file. I keep both in fields set in the constructors. The constructors keep their signatures, so callers that build the reader with two or three paths are unaffected.

The record reader is a private helper that takes the mate number, so it can pick the right stream, name and counter without passing mutable counters around. It returns null only when the header line itself is null. A null in any later position means a truncated record and throws. After reading, it checks that the header starts with '@', that the third line starts with '+', and that sequence and quality have the same length. These checks are cheap and catch the usual ways a FASTQ goes wrong, such as two files concatenated badly or a record cut in half. Before, such input slipped through and showed up much later as baffling alignment mismatches.

Name extraction becomes a second helper. It drops the '@' and cuts at the first space or tab. For paired data only, it then drops a trailing "/1" or "/2" if one is there, instead of two characters regardless of what they are. For "@r7/1" and "@r7/2" both the old and the new code give "r7", so existing paired data keeps matching. For "@r7 1:N:0:1" and "@r7 2:N:0:1" the new code gives "r7" for both, which agrees with the BAM name. For single-end data I keep the documented rule that a "/1"-style suffix survives, because some single-end BAMs may well carry it. Cutting at whitespace cannot break a match that worked before, since a name containing whitespace never matched a BAM name in the first place.

I considered simply skipping records whose mate headers disagree and carrying on. But the two files are read in lockstep, so one disagreement means every later pair is misaligned too. Carrying on would produce a stream of wrong pairings. Ending silently, as now, hides the problem completely. Throwing with both names is the only honest outcome, so the mismatch becomes an exception. The message keeps its old wording as a prefix and adds the line number.

End of input also has to agree between the files. When the first file ends cleanly, I still try to read one record from the mate file. If one comes back, the mate file is longer, and I throw. If the first file yields a record but the mate file yields null, the mate file is shorter, and I throw. Only when both return null does getRead leave the header null, and nextRead then returns null as before. The comment in nextRead about what a null header means has to be reworded, because it is now strictly the clean end.

The quality lines are already read and then thrown away. Keeping them costs nothing, and downstream methylation work often wants base qualities to judge a call. ReadAl gets qual1 and qual2 fields, reset clears them, and a five-argument addRead stores them. The existing three-argument addRead stays and delegates with null qualities, so anything calling it keeps working. rec_lst, header, read1 and read2 keep their names and meaning, so code that reads r.rec_lst, as the test helpers do, sees exactly what it sees today.

The line counters advance by four per complete record before validation. So when a check fails, the reported line is the first line of the offending record, taken from the counter before the advance. In the mismatch message I use line1 minus three for the same reason. Both counters refer to one-based line numbers of the header.

There are edge cases. A trailing empty line at the end of a file throws as a truncated record, because the line after the empty header line is null. Before, the substring call on an empty header threw StringIndexOutOfBoundsException, so that input failed either way, now with a clearer message. Windows line endings are handled by readLine already. A header made only of "@" gives an empty name, which will not match any record, the same as before for single-end reads.

Tests should cover the following. Paired files with "@name/1" and "@name/2" headers still yield the same grouped records as today. Paired files with space-separated comments now match their BAM records. A mate file one record shorter or longer throws rather than ending quietly. A record missing its quality line throws and names the file and line. Mismatched mate names throw instead of returning null. The qualities on a returned ReadAl equal the fourth lines of the records.

Callers that loop until nextRead returns null keep working on valid input. The differences they can notice are exceptions on input that used to be silently accepted or silently cut short, matching on whitespace-commented headers that used to fail, and the two new quality fields on ReadAl.

@@ -19,6 +19,14 @@
     
     private BufferedReader ifq1 = null;
     private BufferedReader ifq2 = null;
+    /**
+     * Paths of the FASTQ files and the number of lines consumed from each, used to point error
+     * messages at the offending record.
+     */
+    private String fq1_name = null;
+    private String fq2_name = null;
+    private long line1 = 0;
+    private long line2 = 0;
     /**
      * Holds the first BAM record of the following read, taken off the iterator while scanning the
      * current read's group.
@@ -33,6 +41,7 @@
     private ReadAl read = new ReadAl();
     
     public MethylRecordReader(String fq1, String bam) throws Exception {
+        fq1_name = fq1;
         ifq1 = FastqBisulfiteBuilder.fqReader(fq1);
         ibam = new SAMFileReader(new File(bam),false);
         // With SILENT validation, malformed BAM records do not stop iteration.
@@ -42,40 +51,80 @@
     
     public MethylRecordReader(String fq1, String fq2, String bam) throws Exception {
         this(fq1, bam);
+        fq2_name = fq2;
         ifq2 = FastqBisulfiteBuilder.fqReader(fq2);
     }
     
     //read a pair of Fastq records
     public void getRead() throws Exception {
-        String header1 = ifq1.readLine();
-        if(header1 != null) {
-            String read1 = ifq1.readLine();
-            // Skips the '+' line and the quality line, which assumes strict four-line FASTQ
-            // records.
-            ifq1.readLine();
-            ifq1.readLine();
-            //paired end
-            if(ifq2 != null) {
-                String header2 = ifq2.readLine();
-                String read2 = ifq2.readLine();
-                ifq2.readLine();
-                ifq2.readLine();
-                // Drops the leading '@' and the last two characters, e.g. "@r7/1" becomes "r7", so
-                // that both mates and the BAM read name agree.
-                header1 = header1.substring(1, header1.length() -  2);
-                header2 = header2.substring(1, header2.length() -  2);
-                // On a mismatch nothing is added and header stays null, so nextRead returns null
-                // just as at end of file.
-                if(header1.compareTo(header2) != 0) {
-                    System.err.println("Reader header do not match for pe read : " + header1 + "\t" + header2);
-                }else{
-                    read.addRead(header1, read1, read2);
-                }
-            } else {
-                // Only the '@' is removed here, so single-end headers keep any suffix.
-                read.addRead(header1.substring(1), read1, null);
-            }     
-        }
+        String[] rec1 = readRecord(1);
+        //paired end
+        String[] rec2 = (ifq2 != null) ? readRecord(2) : null;
+        if(rec1 == null) {
+            // Both files must end together; header stays null only at a clean end of input.
+            if(rec2 != null) {
+                throw new Exception("Fastq file " + fq2_name + " has more records than " + fq1_name + " at line " + (line2 - 3));
+            }
+            return;
+        }
+        if(ifq2 != null) {
+            if(rec2 == null) {
+                throw new Exception("Fastq file " + fq2_name + " ended before " + fq1_name + " at line " + (line1 - 3));
+            }
+            String header1 = readName(rec1[0], true);
+            String header2 = readName(rec2[0], true);
+            if(header1.compareTo(header2) != 0) {
+                throw new Exception("Reader header do not match for pe read : " + header1 + "\t" + header2 + " at line " + (line1 - 3));
+            }
+            read.addRead(header1, rec1[1], rec2[1], rec1[3], rec2[3]);
+        } else {
+            read.addRead(readName(rec1[0], false), rec1[1], null, rec1[3], null);
+        }
+    }
+    
+    // Reads one four-line FASTQ record from the given mate's file. Returns null at a clean end of
+    // file and throws on a truncated or malformed record.
+    private String[] readRecord(int mate) throws Exception {
+        BufferedReader in = (mate == 1) ? ifq1 : ifq2;
+        String name = (mate == 1) ? fq1_name : fq2_name;
+        long start = ((mate == 1) ? line1 : line2) + 1;
+        String[] rec = new String[4];
+        for(int i = 0; i < 4; i++) {
+            rec[i] = in.readLine();
+            if(rec[i] == null) {
+                if(i == 0) return null;
+                throw new Exception("Truncated fastq record at line " + start + " of " + name);
+            }
+        }
+        if(mate == 1) line1 += 4; else line2 += 4;
+        if(!rec[0].startsWith("@")) {
+            throw new Exception("Fastq header does not start with '@' at line " + start + " of " + name);
+        }
+        if(!rec[2].startsWith("+")) {
+            throw new Exception("Fastq separator does not start with '+' at line " + (start + 2) + " of " + name);
+        }
+        if(rec[1].length() != rec[3].length()) {
+            throw new Exception("Fastq sequence and quality lengths differ at line " + start + " of " + name);
+        }
+        return rec;
+    }
+    
+    // Turns a FASTQ header into the BAM read name: drops the leading '@' and anything from the
+    // first space or tab on, since SAM read names hold no whitespace. For paired reads a trailing
+    // "/1" or "/2" is dropped as well; single-end names keep any such suffix.
+    private static String readName(String header, boolean paired) {
+        String name = header.substring(1);
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c == ' ' || c == '\t') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        if(paired && (name.endsWith("/1") || name.endsWith("/2"))) {
+            name = name.substring(0, name.length() - 2);
+        }
+        return name;
     }
     
     //returns next record
@@ -83,7 +132,8 @@
         ReadAl res = null;
         read.reset();
         getRead();
-        // A null header means the first FASTQ ran out, and iteration ends.
+        // A null header means the FASTQ input ran out cleanly, and iteration ends; malformed or
+        // out of step input throws from getRead instead.
         if(read.header != null) {
             if(old_rec != null) {
                 if(old_rec.getReadName().compareTo(read.header) == 0) {
@@ -123,19 +173,29 @@
         String header = null;
         String read1 = null;
         String read2 = null;
+        String qual1 = null;
+        String qual2 = null;
         List<SAMRecord> rec_lst = new ArrayList();
         //reset to be reused
         public void reset() {
             header = null;
             read1 = null;
             read2 = null;
+            qual1 = null;
+            qual2 = null;
             rec_lst.clear();
         }
         //add read
         public void addRead(String header, String read1, String read2) {
+            addRead(header, read1, read2, null, null);
+        }
+        //add read with its base qualities
+        public void addRead(String header, String read1, String read2, String qual1, String qual2) {
             this.header = header;
             this.read1 = read1;
             this.read2 = read2;
+            this.qual1 = qual1;
+            this.qual2 = qual2;
         }
     }
 
